When a query's select list holds only table-less items, the rewriter rebuilds the inner query with an empty select list and fills it from the columns of one source. It only ever tries the first simple source in the FROM clause. If the schema cannot supply columns for that source, the inner query is left with nothing to select, even when a later joined table could supply them. If the expansion comes back as null, the rewrite may crash. The expansion should fall back through every expandable source in FROM order, and it should never fail on a source that yields no columns.

The rewriter wraps the original query. For each select-list column it pulls that column's dependencies into `newSelectList`, and it collects dependencies that differ from the column itself into `fixedSelectList`. It then builds a `WrappedSelect` around a clone of the original body and builds a subquery from it. Table-less items are appended to the subquery's select list in Step 5. When `newSelectList` turns out empty, a fallback runs: it clears `queryCols`, asks `findSimpleSource` for one source, expands that source's columns through `ColumnExpander.expand`, and adds them to `newSelectList`.

That fallback has two weaknesses. First, it calls `newSelectList.addAll(expandedList)` before anything checks `expandedList`. The trace block that follows tests `expandedList != null`, so the author clearly expected `expand` to return null sometimes. `SqlList` is probably list-backed, and then `addAll(null)` throws a NullPointerException, so the rewrite fails instead of degrading. Second, even when `expand` returns an empty list, the search stops at the first simple source. In a reference with joins, `findSimpleSource` returns the first match among the join sources, or else one from the nested node. If that table is one the schema cannot expand, the inner query keeps an empty select list, even though a second table in the same FROM clause might expand fine.

I want the fallback to try every simple source in the same order the present search uses, and to take the first one whose expansion is non-empty. The traversal order matters. Today the preferred source is the first table or join-free reference found when walking join sources before nested sources, and subqueries and "none" nodes are skipped. That preference must not change. Queries that expand today must pick exactly the same columns.

I could keep `findSimpleSource` and call it repeatedly while excluding sources already tried. That would need an exclusion set threaded through the recursion, and the tree would be walked once per attempt. The code itself suggests a cleaner route. `findSimpleSource` and `findSimpleSourceIn` already form a recursive walk that returns at the first hit. Turning that walk into one that appends every hit to a list, in visiting order, keeps the order for free. The first list entry is then exactly what `findSimpleSource` returns now. Table and join-free reference nodes still end their branch without looking at nested nodes. A reference with joins visits its join sources and then its nested node. Any other node goes straight to its nested node. I add the sources through a small helper that skips an entry already in the list by identity, so a source reachable through two paths is not expanded twice.

On top of that walk sits a helper that expands the sources in order and returns the first non-empty result, or null when none qualifies. Each skipped source gets a trace line when tracing is on, so someone debugging can see that the first candidate was passed over. The caller then does the `addAll` only when the result is non-null, and it logs a separate trace line when nothing could be expanded. The caller still adds to `newSelectList`, which is where expanded columns go today. I am not moving them into the subquery's list. As I read it, the inner query is the one that cannot carry an empty select list, and the outer subquery selects the table-less items added in Step 5. Changing that split is not part of this task.

The trace output for a successful expansion moves into its own helper. It keeps exactly the same header text, per-column prefix and line breaks, so anyone grepping trace output sees the same lines. The helper returns early when tracing is off or the list is empty, which matches the old `Trace.enabled && expandedList != null && expandedList.size() > 0` condition. The null case is now handled by the caller.

The new expansion and trace helpers declare `throws Exception`. `ColumnExpander.expand` and `SqlFormatter.format` were called inside `rewrite`, which already throws `Exception`. I do not want to assume either of them is free of checked exceptions. The call site is still inside `rewrite`, so nothing changes for callers of the rewriter. The test builds the rewriter with a `QueryContext` and calls `rewrite()`, and that works exactly as before.

The comment block gets a proper "Step 4" label. The steps currently jump from 3 to 5, and the expansion really is the missing step. The comment also now says that a source which the schema cannot expand is skipped. The class Javadoc gains a sentence that describes the empty-select fallback, because the fallback is now a real part of what the rewriter guarantees.

Here is a first example. The FROM clause is a single table that the schema knows, and the rebuilt select list is empty. The collected list has one entry. Its expansion is non-empty and gets added to `newSelectList`, and the trace text is identical to today's. Nothing observable changes.

Here is a second example. The FROM clause is a reference with joins over sources A and B, the rebuilt list is empty, and the schema cannot expand A. Today `findSimpleSource` returns A. If `expand` returns null, `newSelectList.addAll(null)` probably throws. If it returns an empty list, the inner query keeps an empty select list. With the new walk the collected list is A then B. A is skipped with a trace line, B expands, and B's columns fill `newSelectList`. If B also yields nothing, the helper returns null and the rewrite continues. Step 5 still puts the table-less items in the subquery.

Edge cases. A FROM clause that is only a subquery still yields no candidates, because subqueries stay excluded just as before, and the result is the same as today's null-source path plus one trace line. A null or "none" source gives an empty collection. A join list that is null is tolerated exactly as `findSimpleSourceIn` tolerated it. Nested references inside joins are walked recursively as before, so deep join trees still find their first table in the same position.

`findSimpleSource` and `findSimpleSourceIn` are private, so folding them into the collecting walk affects no other class. The only other use was inside the empty-select block, and that block now goes through the new helper. `ArrayList` needs an import for the candidate list. Everything else used is already in the file.

A test should pin down three things. First, a query whose select list is entirely table-less over a single known table still produces the same inner select list as before. Second, a join where the first table cannot be expanded but the second can produces the second table's columns instead of failing or leaving the inner select list empty. Third, a FROM clause with no expandable source completes without an exception and still carries the table-less items in the subquery select list.

@@ -1,5 +1,6 @@
 package TorneRen;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -8,7 +9,10 @@
  * This query rewriter handles queries whose SELECT list has items that
  * reference no table. The query is wrapped into a subquery built from the
  * rebuilt select list, and the table-less items are added to the select
- * list of that subquery.
+ * list of that subquery. When the rebuilt select list ends up empty, it is
+ * filled with the columns of the first simple table source (in FROM order)
+ * whose columns the schema can supply; sources that yield no columns are
+ * skipped in favour of the next one.
  */
 class NoTableSelectListRewriter extends QueryRewriter {
     /**
@@ -76,8 +80,9 @@
         query.setSelectList(newSelectList);
         SqlSelect subquery = buildSubquery(query, createAlias("mq1234567890"), null);
 
-        // If the select list is empty after pulling out fixed columns
-        // then we expand the columns of the first simple source.
+        // Step 4: If the select list is empty after pulling out fixed columns
+        // then we expand the columns of the first simple source whose columns
+        // the schema can supply. Sources that expand to nothing are skipped.
 
         SqlList queryCols = subquery.getSelectList();
 
@@ -86,25 +91,13 @@
                 Trace.log("\n[!!!] Mocking with nested query having an empty SELECT list.");
 
             queryCols.clear();
-            TableSource srcutem = findSimpleSource(query.getSource());
-
-            if (srcutem != null) {
-                SqlList expandedList = ColumnExpander.expand(context.getSchema(), srcutem);
+            SqlList expandedList = expandFirstSimpleSource(context, query.getSource());
+
+            if (expandedList != null) {
                 newSelectList.addAll(expandedList);
-
-                if (Trace.enabled && expandedList != null && expandedList.size() > 0) {
-                    SqlFormatter sqltree = SqlFormatter.getInstance();
-                    StringBuilder sb = new StringBuilder("[!!!] Empty SELECT list is expanded implicitly with:\"\n");
-                    Iterator cols = expandedList.iterator();
-
-                    while (cols.hasNext()) {
-                        SqlColumn col = (SqlColumn) cols.next();
-                        sb.append("\t\tSqlColumn: ").append(sqltree.format(col));
-                        sb.append("\n");
-                    }
-
-                    Trace.log(sb.toString());
-                }
+                traceExpansion(expandedList);
+            } else if (Trace.enabled) {
+                Trace.log("[!!!] Empty SELECT list could not be expanded from any simple source.");
             }
         }
 
@@ -134,54 +127,103 @@
     }
 
     /**
-     * Finds a query source we can expand into the subquery.
-     *
-     * @param node the node to search.
-     * @return a query source to expand.
-     */
-    private static TableSource findSimpleSource(TableSource node) {
+     * Collects the query sources we can expand into the subquery, in the
+     * order in which they are searched. The first entry is the preferred
+     * source; later entries are fallbacks.
+     *
+     * @param node    the node to search.
+     * @param sources the list receiving the simple sources found.
+     */
+    private static void collectSimpleSources(TableSource node, List<TableSource> sources) {
         if (node == null || node.isNone()) {
-            return null;
+            return;
         } else if (node.isSubquery()) {
-            return null;
+            return;
         } else if (node.isTable()) {
-            return node;
+            addSource(sources, node);
+            return;
         } else if (node.isReference()) {
-            if (!node.hasJoins())
-                return node;
-
-            TableSource firstSrc = findSimpleSourceIn(node.getJoin().getSources());
-
-            if (firstSrc != null)
-                return firstSrc;
-        }
-
-        if (node.hasNested()) {
-            TableSource leftSrc = findSimpleSource(node.getNested());
-
-            if (leftSrc != null)
-                return leftSrc;
-        }
-
-        return null;
-    }
-
-    // Utility method for findSimpleSource
-    private static TableSource findSimpleSourceIn(SqlList<TableSource> srclist) {
+            if (!node.hasJoins()) {
+                addSource(sources, node);
+                return;
+            }
+
+            collectSimpleSourcesIn(node.getJoin().getSources(), sources);
+        }
+
+        if (node.hasNested())
+            collectSimpleSources(node.getNested(), sources);
+    }
+
+    // Utility method for collectSimpleSources
+    private static void collectSimpleSourcesIn(SqlList<TableSource> srclist, List<TableSource> sources) {
         if (srclist == null)
-            return null;
+            return;
 
         Iterator srciter = srclist.iterator();
 
         while (srciter.hasNext()) {
             TableSource src = (TableSource) srciter.next();
-            TableSource result = findSimpleSource(src);
-
-            if (result != null)
-                return result;
+            collectSimpleSources(src, sources);
+        }
+    }
+
+    // Utility method for collectSimpleSources: adds a source only once.
+    private static void addSource(List<TableSource> sources, TableSource source) {
+        for (TableSource known : sources) {
+            if (known == source)
+                return;
+        }
+
+        sources.add(source);
+    }
+
+    /**
+     * Expands the columns of the first simple source found under the given
+     * node. Sources are tried in FROM order, and a source whose expansion
+     * yields no columns is skipped in favour of the next one.
+     *
+     * @param context the query context.
+     * @param node    the root of the table source tree.
+     * @return the expanded columns, or null when no source could be expanded.
+     */
+    private static SqlList expandFirstSimpleSource(QueryContext context, TableSource node) throws Exception {
+        List<TableSource> sources = new ArrayList<TableSource>();
+        collectSimpleSources(node, sources);
+
+        for (TableSource source : sources) {
+            SqlList expandedList = ColumnExpander.expand(context.getSchema(), source);
+
+            if (expandedList != null && expandedList.size() > 0)
+                return expandedList;
+
+            if (Trace.enabled)
+                Trace.log("[!!!] Simple source yields no columns, trying the next one.");
         }
 
         return null;
+    }
+
+    /**
+     * Traces the columns an empty select list was expanded with.
+     *
+     * @param expandedList the expanded columns.
+     */
+    private static void traceExpansion(SqlList expandedList) throws Exception {
+        if (!Trace.enabled || expandedList.size() == 0)
+            return;
+
+        SqlFormatter sqltree = SqlFormatter.getInstance();
+        StringBuilder sb = new StringBuilder("[!!!] Empty SELECT list is expanded implicitly with:\"\n");
+        Iterator cols = expandedList.iterator();
+
+        while (cols.hasNext()) {
+            SqlColumn col = (SqlColumn) cols.next();
+            sb.append("\t\tSqlColumn: ").append(sqltree.format(col));
+            sb.append("\n");
+        }
+
+        Trace.log(sb.toString());
     }
 
     /**
